The composable bodies in this class repeat their bookkeeping by hand. Three of them open with the same skip test, two write the composite key hash with the same conditional, and the profile counter row spells out the state read, null checks and remembered click callback separately for each of its four stats. A correction to any of these rules has to be made in several places, and a missed copy would be easy to overlook. Each rule should be stated once, with screens, click behaviour and composer call order exactly as today and callers unaffected.

The bodies in this class are long mainly because they carry the same bookkeeping more than once. The branches for variants 1, 2 and the default all cast the receiver to x.b_2, unbox the changed int, hand the receiver to o4.j_2.e with the text "$this$item", and then test the int against 17 before asking composer.C(). These are the same statements three times, and only the first copy has a comment saying what the mask means.

The profile row is the heavier case. Each of the four counters calls profileState.getValue(), casts the result, walks through a null check on the profile and another on counts or tracking, and falls back to 0 in an else block. Then it opens a group with composer.Y, asks composer.M() for a remembered callback, builds one if needed, and closes the group with composer.q(false). Followers and following differ only in the field, the label and the last argument of ProfileStateSetter. Tracked and posts build the same N4.l_2(7) under the same group key.

The cost lies in maintenance, not in wrong output. The condition profileIdChanged || primaryClick == empty is what gives a changed profileId a fresh setter. If someone adjusts it for followers and forgets following, one counter can keep a setter bound to the previous profile while its neighbour is right. Nothing in the present layout helps a reader notice that.

I want each rule in a small private static method, with the branches keeping their own layout. Static suits them because everything they need arrives as an argument; they never look at variant, first, second or third. That matters here, since the three captured objects mean something different in every branch, and a helper that cast them itself would bring back the confusion I am trying to reduce.

The skip test becomes canSkipItem, which takes the raw receiver, the composer and the raw changed object and returns the decision. The branch still calls composer.S() itself, so the skip path stays readable where it happens. With a changed value of 16, 16 & 17 is 16, so composer.C() decides, now as before. With 0 the masked value is 0 and with 17 it is 17; neither equals 16, so the body runs and composer.C() is not called at all. The short-circuit has to survive the move, and it does.

Variant 0 does not use that helper. Its receiver is the openMenu callback, not an x.b_2, so the "$this$item" check would be wrong for it. What it does share with the counter row is the key hash write: if composer.O is set or the stored value differs from compositeKeyHash, n.c_2.i is called. That condition goes into storeKeyHash. If 41 is stored, the current hash is 42 and composer.O is false, the call happens in both forms; with 42 stored it is skipped in both. If composer.O is true, composer.M() is not consulted, again because the order of the || is kept.

I considered pulling the whole node set-up into one method as well. The calls around the hash write include Q.b_2.t with rowPolicy, and a single helper would need a parameter type that covers the policies of both rows. I would rather leave those calls visible in each branch than widen a type on a guess. The hash write is the only step there with a condition in it that a reader has to work out, so it is the one worth naming.

For the counters, I read profileState once and derive counts and tracking from that one profile. The four reads happen one after another in the same pass and are meant to show the same profile, so a single read states the intent better. It also means all four numbers come from one object by construction. The state is still read in the same body, so a later change of profile should still bring this body back, as it does now.

The fallback values need care because the two sources are independent. Suppose the profile has null counts and a tracking object whose watched is 5. Today followers, following and posts give 0 and tracked gives 5. With counts and tracking each derived on its own, the result is again 0, 0, 5, 0. A null profile makes both null and yields four zeros. It would be a mistake to nest tracking under the counts check, so I keep them as separate locals side by side.

The callbacks split into two methods, because the two pairs really differ. rememberListClick checks profileId through composer.h and passes 0 or 1 on to ProfileStateSetter. rememberFixedClick has no key and reuses whatever composer.M() returns once something is stored. Merging them behind a nullable profileId would hide that difference and add a branch, so two short methods read better to me.

The risky part is the composer's call sequence. Remembered values are probably matched to their place by the order of these calls, so I keep -1633490746 for the profile-bound callbacks and 1849434622 for the fixed ones, with Y, then h where it applies, then M, j0 and q(false) in the same order. For a first pass on followers that is Y, h, M, j0, q, and on a later pass with the same profileId and a stored setter it is Y, h, M, q. Both sequences match the present ones. The label and the modifier are still obtained before the callback for each counter.

The trailing ints given to CountItem also stay: 0 for the first two counters and 3072 for the last two. They sit beside the calls, and the existing comment explains them in terms of which callbacks depend on profileId, which remains true. The dividers stay between counters and none follows posts. One comment in variant 0 says composer.O forces the n.c_2.i call below; since that call now lives in a method, the comment should point there. The class comment should also say where the shared pieces are.

Nothing changes for construction. LazyListContent builds this class with variant 3, which lands in the default branch, and SettingsScreenContent builds it with 2; both keep the four-argument constructor and the same branch. One detail still to check is whether o4.j_2.e reports the calling method in its failure text, because that name would become canSkipItem. It would only matter for a null receiver, which a correct caller does not pass.

A test should pin down the decisions. For the skip test, changed values 0, 16 and 17 with composer.C() true should run, skip and run. For the row, a null profile, a profile with only tracking, and a full profile should give the expected four numbers in order: followers, following, tracked, posts. For the callbacks, a second pass with the same profileId should return the same setter and a different profileId should return a new one, while the tracked and posts callbacks stay the same instances in both situations. A recording composer that compares the call order would guard the part most easily broken later.

@@ -4,7 +4,9 @@
  * 1 lays out a row of four profile counters. Case 2 builds a brush icon for a section around
  * ScreenBodyLambda. The default branch hands a remembered W1.a_2 callback to b4.b_2.j. The caller
  * supplies a receiver, the composer and an int of changed bits, and the three captured objects are
- * cast differently in each branch, so the variant and the field types must agree.
+ * cast differently in each branch, so the variant and the field types must agree. The steps that
+ * several bodies or counters share (the skip test, the key hash write and the remembered click
+ * callbacks) are in the private methods after g.
  */
 package e2;
 
@@ -84,7 +86,7 @@
 				// after both children; keep that order.
 				composer.c0();
 				// The same composer.O flag that chooses between composer.m(nodeFactory) and
-				// composer.m0() also forces the n.c_2.i call below.
+				// composer.m0() also forces the n.c_2.i call in storeKeyHash.
 				if (composer.O)
 				{
 					composer.m(nodeFactory);
@@ -95,14 +97,7 @@
 				}
 				Q.b_2.t(composer, rowPolicy, B0.j_2.e);
 				Q.b_2.t(composer, localMap, B0.j_2.d);
-				B0.i_2 setHash = B0.j_2.f;
-				// n.c_2.i runs when composer.O is set or the stored value differs from
-				// compositeKeyHash; for example, stored 41 against current 42 triggers it, while
-				// equal values skip it.
-				if (composer.O || !o4.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash)))
-				{
-					n.c_2.i(compositeKeyHash, composer, compositeKeyHash, setHash);
-				}
+				storeKeyHash(composer, compositeKeyHash);
 				Q.b_2.t(composer, materialized, B0.j_2.c);
 				Item catalogItem = (Item) this.first;
 				n4.c_2 onMenuSwipe = (n4.c_2) this.second;
@@ -115,13 +110,8 @@
 		}
 		case 1:
 		{
-			x.b_2 item = (x.b_2) receiver;
 			Q.o_2 composer = (Q.o_2) composerObj;
-			int intValue = ((Number) changedObj).intValue();
-			o4.j_2.e(item, "$this$item");
-			// Only bits 1 and 16 are tested: 16 lets composer.C() decide whether composer.S() is
-			// called, while 0 or 17 always runs the body.
-			if ((intValue & 17) == 16 && composer.C())
+			if (canSkipItem(receiver, composer, changedObj))
 			{
 				composer.S();
 			}
@@ -145,131 +135,48 @@
 				}
 				Q.b_2.t(composer, rowPolicy, B0.j_2.e);
 				Q.b_2.t(composer, localMap, B0.j_2.d);
-				B0.i_2 setHash = B0.j_2.f;
-				if (composer.O || !o4.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash)))
-				{
-					n.c_2.i(compositeKeyHash, composer, compositeKeyHash, setHash);
-				}
+				storeKeyHash(composer, compositeKeyHash);
 				Q.b_2.t(composer, materialized, B0.j_2.c);
 				v.X_2 rowScope = v.X_2.a;
 				O0_2 profileState = (Q.X_2) this.second;
 
-				// Each counter reads profileState again instead of reusing profile; a null profile
-				// or null counts yields 0.
+				// All four counters share this one read of profileState. counts and tracking are
+				// looked up independently, so a missing one yields 0 only for its own counters.
 				PublicProfile profile = (PublicProfile) profileState.getValue();
-				ProfileCounts counts;
-				int primaryCount;
-				if (profile != null && (counts = profile.counts) != null)
-				{
-					primaryCount = counts.followers;
-				}
-				else
-				{
-					primaryCount = 0;
-				}
+				ProfileCounts counts = profile != null ? profile.counts : null;
+				ProfileTracking tracking = profile != null ? profile.tracking : null;
+				String profileId = (String) this.first;
+				Q.X_2 listState = (Q.X_2) this.third;
+
+				int primaryCount = counts != null ? counts.followers : 0;
 				String primaryLabel = ResourceStrings.getString(R.string.profile_followers);
 				c0.r_2 primaryModifier = rowScope.a(baseModifier, true);
-				// Each composer.Y call is followed by composer.q(false) once the callback is
-				// chosen, and the two calls stay paired for each counter.
-				composer.Y(-1633490746);
-				String profileId = (String) this.first;
-				boolean profileIdChanged = composer.h(profileId);
-				Object primaryClick = composer.M();
-				Q.X_2 listState = (Q.X_2) this.third;
-				// A new setter is built when composer.h(profileId) returns true or nothing is
-				// stored yet, so a changed profileId gets a setter bound to it; otherwise the
-				// stored instance is reused.
-				if (profileIdChanged || primaryClick == empty)
-				{
-					// The trailing 0 and 1 select different behaviour in the same ProfileStateSetter class for
-					// the two stats. Both capture the same profileId and listState.
-					primaryClick = new ProfileStateSetter(profileId, listState, 0);
-					composer.j0(primaryClick);
-				}
-				n4.a_2 onPrimaryClick = (n4.a_2) primaryClick;
-				composer.q(false);
+				n4.a_2 onPrimaryClick = rememberListClick(composer, profileId, listState, 0);
 				screens2.ProfileComposables.CountItem(primaryCount, primaryLabel, primaryModifier, onPrimaryClick, composer, 0);
 				api.ProfileScreenKt.CountDivider(composer, 0);
 
-				PublicProfile profile2 = (PublicProfile) profileState.getValue();
-				ProfileCounts counts2;
-				int secondaryCount;
-				if (profile2 != null && (counts2 = profile2.counts) != null)
-				{
-					secondaryCount = counts2.following;
-				}
-				else
-				{
-					secondaryCount = 0;
-				}
+				int secondaryCount = counts != null ? counts.following : 0;
 				String secondaryLabel = ResourceStrings.getString(R.string.profile_following);
 				c0.r_2 secondaryModifier = rowScope.a(baseModifier, true);
-				composer.Y(-1633490746);
-				boolean profileIdChanged2 = composer.h(profileId);
-				Object secondaryClick = composer.M();
-				if (profileIdChanged2 || secondaryClick == empty)
-				{
-					secondaryClick = new ProfileStateSetter(profileId, listState, 1);
-					composer.j0(secondaryClick);
-				}
-				n4.a_2 onSecondaryClick = (n4.a_2) secondaryClick;
-				composer.q(false);
+				n4.a_2 onSecondaryClick = rememberListClick(composer, profileId, listState, 1);
 				screens2.ProfileComposables.CountItem(secondaryCount, secondaryLabel, secondaryModifier, onSecondaryClick, composer, 0);
 				api.ProfileScreenKt.CountDivider(composer, 0);
 
-				PublicProfile profile3 = (PublicProfile) profileState.getValue();
-				ProfileTracking tracking;
-				int trackedCount;
-				// Unlike the other three counters, this one reads profile.tracking.watched rather
-				// than a field of counts.
-				if (profile3 != null && (tracking = profile3.tracking) != null)
-				{
-					trackedCount = tracking.watched;
-				}
-				else
-				{
-					trackedCount = 0;
-				}
+				// Unlike the other three counters, this one reads tracking.watched rather than a
+				// field of counts.
+				int trackedCount = tracking != null ? tracking.watched : 0;
 				String trackedLabel = ResourceStrings.getString(R.string.profile_tracked);
 				c0.r_2 trackedModifier = rowScope.a(baseModifier, true);
-				composer.Y(1849434622);
-				Object trackedClick = composer.M();
-				// No key is checked, so the N4.l_2 created on the first pass is reused whenever
-				// composer.M() returns it.
-				if (trackedClick == empty)
-				{
-					trackedClick = new N4.l_2(7);
-					composer.j0(trackedClick);
-				}
-				n4.a_2 onTrackedClick = (n4.a_2) trackedClick;
-				composer.q(false);
+				n4.a_2 onTrackedClick = rememberFixedClick(composer);
 				// 3072 is passed here and for the last counter, while the first two counters,
 				// whose callbacks depend on profileId, pass 0.
 				screens2.ProfileComposables.CountItem(trackedCount, trackedLabel, trackedModifier, onTrackedClick, composer, 3072);
 				api.ProfileScreenKt.CountDivider(composer, 0);
 
-				PublicProfile profile4 = (PublicProfile) profileState.getValue();
-				ProfileCounts counts4;
-				int extraCount;
-				if (profile4 != null && (counts4 = profile4.counts) != null)
-				{
-					extraCount = counts4.posts;
-				}
-				else
-				{
-					extraCount = 0;
-				}
+				int extraCount = counts != null ? counts.posts : 0;
 				String extraLabel = ResourceStrings.getString(R.string.profile_posts);
 				c0.r_2 extraModifier = rowScope.a(baseModifier, true);
-				composer.Y(1849434622);
-				Object extraClick = composer.M();
-				if (extraClick == empty)
-				{
-					extraClick = new N4.l_2(7);
-					composer.j0(extraClick);
-				}
-				n4.a_2 onExtraClick = (n4.a_2) extraClick;
-				composer.q(false);
+				n4.a_2 onExtraClick = rememberFixedClick(composer);
 				screens2.ProfileComposables.CountItem(extraCount, extraLabel, extraModifier, onExtraClick, composer, 3072);
 				// Ends the row opened by composer.c0() above, after the fourth counter; no divider
 				// follows the last counter.
@@ -279,11 +186,8 @@
 		}
 		case 2:
 		{
-			x.b_2 item = (x.b_2) receiver;
 			Q.o_2 composer = (Q.o_2) composerObj;
-			int intValue = ((Number) changedObj).intValue();
-			o4.j_2.e(item, "$this$item");
-			if ((intValue & 17) == 16 && composer.C())
+			if (canSkipItem(receiver, composer, changedObj))
 			{
 				composer.S();
 			}
@@ -331,11 +235,8 @@
 		}
 		default:
 		{
-			x.b_2 item = (x.b_2) receiver;
 			Q.o_2 composer = (Q.o_2) composerObj;
-			int intValue = ((Number) changedObj).intValue();
-			o4.j_2.e(item, "$this$item");
-			if ((intValue & 17) == 16 && composer.C())
+			if (canSkipItem(receiver, composer, changedObj))
 			{
 				composer.S();
 			}
@@ -368,4 +269,71 @@
 		}
 		}
 	}
+
+	/**
+	 * Skip test of the bodies whose receiver is an x.b_2; on true the caller runs composer.S()
+	 * instead of its body. Only bits 1 and 16 of the changed int are tested: 16 lets composer.C()
+	 * decide, while 0 or 17 always runs the body.
+	 */
+	private static boolean canSkipItem(Object receiver, Q.o_2 composer, Object changedObj)
+	{
+		x.b_2 item = (x.b_2) receiver;
+		int intValue = ((Number) changedObj).intValue();
+		o4.j_2.e(item, "$this$item");
+		return ((intValue & 17) == 16 && composer.C());
+	}
+
+	/**
+	 * Calls n.c_2.i when composer.O is set or the stored value differs from compositeKeyHash; for
+	 * example, stored 41 against current 42 triggers it, while equal values skip it.
+	 */
+	private static void storeKeyHash(Q.o_2 composer, int compositeKeyHash)
+	{
+		B0.i_2 setHash = B0.j_2.f;
+		if (composer.O || !o4.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash)))
+		{
+			n.c_2.i(compositeKeyHash, composer, compositeKeyHash, setHash);
+		}
+	}
+
+	/**
+	 * Remembered callback of a counter that depends on profileId. The list argument, 0 or 1,
+	 * selects different behaviour in the same ProfileStateSetter class.
+	 */
+	private static n4.a_2 rememberListClick(Q.o_2 composer, String profileId, Q.X_2 listState, int list)
+	{
+		// composer.Y and composer.q(false) stay paired around the choice of the callback.
+		composer.Y(-1633490746);
+		boolean profileIdChanged = composer.h(profileId);
+		Object click = composer.M();
+		// A new setter is built when composer.h(profileId) returns true or nothing is stored yet,
+		// so a changed profileId gets a setter bound to it; otherwise the stored instance is
+		// reused.
+		if (profileIdChanged || click == Q.k_2.a)
+		{
+			click = new ProfileStateSetter(profileId, listState, list);
+			composer.j0(click);
+		}
+		n4.a_2 onClick = (n4.a_2) click;
+		composer.q(false);
+		return (onClick);
+	}
+
+	/**
+	 * Remembered callback of a counter that does not depend on the profile. No key is checked, so
+	 * the N4.l_2 created on the first pass is reused whenever composer.M() returns it.
+	 */
+	private static n4.a_2 rememberFixedClick(Q.o_2 composer)
+	{
+		composer.Y(1849434622);
+		Object click = composer.M();
+		if (click == Q.k_2.a)
+		{
+			click = new N4.l_2(7);
+			composer.j0(click);
+		}
+		n4.a_2 onClick = (n4.a_2) click;
+		composer.q(false);
+		return (onClick);
+	}
 }
